The learn home header decides by itself what happens when one of its two rows is tapped: it always opens the articles or the questions route. A screen that embeds the header cannot react to the tap or show that content in place, for example by switching to a tab it already has. Let the host be told which row was tapped and optionally take over, in which case the header must not open the route. Click tracking must be sent either way, and a host that sets nothing must keep today's behaviour.

The click handler in this header does three things for each row: it calls analyTab with a fixed id and index, calls sensorAnalyTabClick with the row's title, and then calls Router.forUrl on a fixed path and navigates. The first two report the tap, and the third is a decision about where the user goes. All three sit in the same switch branch, so whoever places the header on a screen gets the navigation whether it suits that screen or not.

A host could try to work around this by replacing the click listener on a row, since the two LinearLayout fields are package-private. That reaches only code in the same package, or code that looks the row up by id, and it has a worse flaw: the rows share the header's own listener, so replacing it drops both tracking calls along with the navigation. The screen would then silently stop counting taps. What is missing is a point between tracking and navigation where the host can have a say.

I want that point to be one listener on the header, with a callback that names the row and returns a boolean. True means the host has dealt with the tap and the header stays put; false means the header carries on to the route. The return value matters because a plain notification would let a host react but would still open a second page on top of its reaction. It also lets a host take over one row and leave the other alone, which a single switch for turning navigation off could not do.

For naming the row I use the strings the handler already passes to analyTab, "essence" and "question", and lift them into public constants. The alternative is to hand the host the clicked view or its id, but that ties every host to the layout's resource ids. Passing an index of 0 or 1 would be compact but unreadable at the call site. With constants, the value the host compares against and the value that is tracked come from one place, and analyTab still receives exactly the same text as now.

The order inside the handler needs care. Tracking has to stay ahead of the callback, because a tap is a tap whether or not the header ends up navigating, and because the host's code may start another screen or change the layout. So each branch keeps its two tracking calls first and then hands over to one private method that asks the listener and, if nobody claims the tap, opens the path. Sharing that method keeps the check from being written twice and drifting apart between the rows.

Take a tap on the essence row with no listener set. Today it tracks "essence" at 0, tracks 精华, and opens learn/articles. With the new lines the listener is null, the check falls through, and the same route opens after the same two calls. Now take a host whose listener returns true for "question" and false otherwise. A tap on the question row today always opens learn/questions; with the new lines it tracks "question" at 1 and 问答, calls the host, gets true, and returns without touching Router. A tap on the essence row gets false from that same listener and still opens learn/articles.

The setter accepts null, so a host can withdraw its listener, for instance when the screen goes away, and the header returns to plain navigation. The constructors take no new argument, so inflating the header from a layout works as before and the listener can only arrive afterwards. Until it does, the field is null and the default applies, which is the safe direction. I keep a single listener rather than a list, because with several of them it would be unclear whose answer wins.

Two comments need attention. The description at the top says a click fires tracking and then opens a route, which stops being the whole truth once a host can claim the tap, so it has to mention that exception. The remark inside the switch about tracking running before navigation should also say that it runs before the host is asked, since that ordering is now a promise a later reader could break by accident.

A test should pin down four cases for each row: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The first, second and fourth must navigate to that row's path and the third must not. In the listener cases the callback should arrive once per tap with the matching constant. It is also worth asserting that both tracking methods run before the callback even when it returns true, because that is the part a replaced click listener would lose.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header with two clickable rows and, on a click, fires two tracking calls and then
- * opens a learning route through Router. The essence row leads to the articles route and the
- * question row to the questions route. Both tracking methods have empty bodies and carry only
+ * opens a learning route through Router, unless the host's listener handles the click itself. The
+ * essence row leads to the articles route and the question row to the questions route. Both
+ * tracking methods have empty bodies and carry only
  * annotations that name the event and its parameters.
  */
 package com.alveza.sixapp.learn.view;
@@ -23,8 +24,28 @@
 
 public class LearnHomeHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /** Names the essence row, both for the host's listener and for tracking. */
+    public static final String ENTRY_ESSENCE = "essence";
+    /** Names the question row, both for the host's listener and for tracking. */
+    public static final String ENTRY_QUESTION = "question";
+
+    /**
+     * Lets the host react to a click on one of the rows, or replace the default navigation.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the click has been tracked and before any route is opened.
+         *
+         * @param entryId {@link #ENTRY_ESSENCE} or {@link #ENTRY_QUESTION}
+         * @return true if the host has handled the click, false to let the header open its route
+         */
+        boolean onEntryClick(String entryId);
+    }
+
     LinearLayout questionLayout;
     LinearLayout essenceLayout;
+
+    private OnEntryClickListener onEntryClickListener;
 
     public LearnHomeHeaderView(Context context) {
         this(context, null);
@@ -55,6 +76,14 @@
     }
 
 
+    /**
+     * Sets the listener that is asked before a row opens its route. Pass null to go back to the
+     * default navigation.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
     @EventTrace("app-studymain_tab")
     public void analyTab(@EventTraceParam("id") String id,
                          @EventTraceParam(value = "position", isValueAutoPlusOne = true) int position) {
@@ -66,19 +95,29 @@
         switch (v.getId()) {
             case R.id.ll_essence:
                 // Each tab passes a fixed id and index (essence 0, question 1), and tracking runs
-                // before navigation.
-                analyTab("essence", 0);
+                // before the host is asked and before navigation.
+                analyTab(ENTRY_ESSENCE, 0);
                 sensorAnalyTabClick("精华");
-                Router.forUrl(getContext(), RouterConstants.buildUri("learn/articles")).navigate();
+                openEntry(ENTRY_ESSENCE, "learn/articles");
                 break;
             case R.id.ll_question:
-                analyTab("question", 1);
+                analyTab(ENTRY_QUESTION, 1);
                 sensorAnalyTabClick("问答");
-                Router.forUrl(getContext(), RouterConstants.buildUri("learn/questions")).navigate();
+                openEntry(ENTRY_QUESTION, "learn/questions");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the route at path unless the host's listener reports the click as handled.
+     */
+    private void openEntry(String entryId, String path) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entryId)) {
+            return;
+        }
+        Router.forUrl(getContext(), RouterConstants.buildUri(path)).navigate();
     }
 
     @SensorsTrace(value = "button_click",
